An ICC profile too large for one JPEG segment is split into numbered chunks. When we read them, the chunk number is thrown away and the pieces are joined in the order they arrive. If a file stores its chunks out of sequence, the resulting profile data is scrambled, and colour conversion based on it cannot be trusted.

The profile data should follow the chunk numbers, whatever order the segments come in. Files already in sequence must give the same bytes as today, chunks sharing a number should stay in arrival order, and a stream obtained from getProfileData before reading must still receive the data.

Once readProfile has recognised the ICC_PROFILE signature, it calls systemStream.readByte twice, for the chunk index and the total count, and drops both results. The comments there say so openly: neither is used for the moment. Everything after those two bytes is written straight to profileData at its current position. So the profile is assembled purely by arrival, and the one piece of information that says where a chunk belongs is lost.

That is harmless while the segments come in ascending order, which is probably the usual case. It goes wrong as soon as they do not. Take a segment numbered 2 carrying the bytes C D, followed by one numbered 1 carrying A B. Today profileData ends up as C D A B. Nothing fails at this point: the result has the right length and the wrong content, and whoever parses it later has to cope with a profile whose header sits in the middle.

The index has to be kept, and chunks already received have to be kept with it, because a late chunk may belong in front of them. I hold the payloads and their numbers in two lists that move in step. A new chunk starts at the end and steps back past every stored number greater than its own. For the example, number 1 steps past number 2, lands at position 0, and profileData becomes A B C D. With arrivals 1, 3, 2, the last one steps past 3, stops at 1, and goes in at position 1.

The obvious alternative is to collect everything and assemble it once the declared total has arrived. I decide against it because the result would then hinge on that count being correct and every chunk being present. At the moment a file with a missing segment still yields the chunks that were found, and I do not want to turn that into an empty profile. Updating the stream after each chunk keeps that behaviour, so the total count stays unused and its comment stays true.

The stream object itself must not be replaced. The loader hands getProfileData to the decoder before it calls readProfile, so the decoder holds a reference that has to be filled afterwards. When the new chunk belongs at the end, I write it at the current position just as now, so sequential files take the same path to the same bytes. Otherwise I seek to the start and write all stored chunks again. No truncation is needed: every call only adds a payload, so the rewritten content is at least as long as what was there and covers it fully, leaving the position at the end.

Repeated numbers deserve care. A sloppy writer might label every segment 1, and today those chunks are simply joined as they come. Since the comparison is strictly greater than, an equal number does not get stepped past, so two chunks both numbered 1 with A B and C D still give A B C D. Dropping or overwriting duplicates would change that result for no good reason. A number of 0 needs no special case either; it just sorts first. I mask the index with 0xFF so that a number above 127 cannot turn negative and jump to the front.

The cost is a second copy of the profile payload held for as long as the IccProfile lives, plus a full rewrite for each chunk that arrives late. A chunk number is a single byte, so I accept both. One thing still has to be checked: ordering across segments only works if the loader feeds all segments of an image to the same IccProfile instance, since the lists belong to that instance.

A test should feed segments numbered 2 then 1 and expect the payloads in ascending order, and do the same for 1, 3, 2. It should also pin down that 1 then 2 is plain concatenation, that two chunks with the same number stay in arrival order, and that a stream taken from getProfileData before the first readProfile call holds the finished data.

@@ -7,11 +7,19 @@
 import com.belvovio.signature.internal.c.a.a.i.io.ColorSpace;
 import com.belvovio.signature.internal.c.a.a.i.io.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Represents ICC profile
 /// </summary>
 public class IccProfile {
 
+
+    // Payloads of the chunks read so far, in ascending order of their numbers.
+    private final List<byte[]> chunks = new ArrayList<byte[]>();
+    // Numbers of the chunks above, position by position.
+    private final List<Integer> chunkNumbers = new ArrayList<Integer>();
 
     private final MemoryStream profileData;
     /// <summary>
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Reads an ICC profile from the underlying stream.
+     * Reads one ICC profile segment from the underlying stream.
+     * A profile may be split into several segments; the profile data follows
+     * the chunk numbers stored in them, not the order in which they are read.
      *
      * @param jpegStream The stream.
      */
@@ -96,9 +106,39 @@
         systemStream.read(icc_profile, 0, icc_profile.length);
         String icc_signature = AsciiEncoding.getAscii().getString(icc_profile, 0, icc_profile.length);
         if (StringUtils.startsWith(icc_signature, "ICC_PROFILE")) {
-            systemStream.readByte(); // -- chunk index, not used for the moment
+            int chunkNumber = systemStream.readByte() & 0xFF;
             systemStream.readByte(); // -- total count of chunks, not used for the moment
-            this.profileData.write(systemStream.getBuffer(), ((int) systemStream.getPosition()), ((int) (systemStream.getLength() - systemStream.getPosition())));
+            byte[] chunk = new byte[(int) (systemStream.getLength() - systemStream.getPosition())];
+            systemStream.read(chunk, 0, chunk.length);
+            storeChunk(chunkNumber, chunk);
+        }
+    }
+
+    /**
+     * Puts a chunk at its place in the profile data.
+     *
+     * @param chunkNumber The number of the chunk.
+     * @param chunk       The part of the profile held by the chunk.
+     */
+    private void storeChunk(int chunkNumber, byte[] chunk) {
+        // chunks with equal numbers stay in the order of reading
+        int position = this.chunkNumbers.size();
+        while (position > 0 && this.chunkNumbers.get(position - 1) > chunkNumber) {
+            position--;
+        }
+        boolean isLast = position == this.chunkNumbers.size();
+        this.chunkNumbers.add(position, chunkNumber);
+        this.chunks.add(position, chunk);
+
+        if (isLast) {
+            this.profileData.write(chunk, 0, chunk.length);
+            return;
+        }
+
+        // the data never gets shorter, so writing it anew covers all old bytes
+        this.profileData.seek(0, 0);
+        for (byte[] storedChunk : this.chunks) {
+            this.profileData.write(storedChunk, 0, storedChunk.length);
         }
     }
 }
